On the app widget settings screen, the user picks VPN profiles for the widget and adjusts the background transparency. The only way of finishing that the view model offers is saving. It also cannot tell whether anything differs from the saved settings, so changes can get lost unnoticed. In addition, ticking a profile alters the loaded profile at once, long before anything is saved.

Offer a way to leave without saving, with the chance to ask the user first when there are unsaved changes. The screen should be able to observe whether such changes exist. Until a save, profiles must stay untouched. Saving works as before.

The view model has one deliberate exit, `saveSettings()`. It writes every profile through `profileService.updateProfile`, stores `progress` under "appWidgetBackgroundTransparency", sends `appwidgetUpdateIntent` and then invokes `finishCallback`. There is no counterpart for a user who changes their mind, and nothing the activity could query to decide whether a question is worth asking. If the user simply goes back, the view model gives no hint that something is being thrown away.

The second half of the problem sits in the callback passed to `AppWidgetVpnProfileListRecyclerViewAdapter`. When a row is toggled, it searches `vpnProfileConfigs` for the uuid and sets `isOnWidget` directly on the profile it finds. That list comes straight from `profileService.getProfiles()`. If the service hands out objects that it also keeps itself, which I would have to check, an abandoned selection is already in the shared profile and could be persisted later by someone else's update. Either way, the old value is overwritten, so the view model can no longer compare against it.

One option is to leave the callback alone, copy the initial `isOnWidget` values and put them back on cancel. That only helps when the user leaves through the new path. Leaving by any other route would skip the restore and keep the altered profiles. I prefer to hold the choices back until the save, because then every exit other than saving is harmless without any cleanup code.

For the held-back choices I use `pendingSelections`, a map from the index in `vpnProfileConfigs` to the wanted state. It contains only rows whose state differs from the profile. Ticking a row adds an entry, and toggling it back to what the profile says takes the entry out again. The question of whether the selection has changed is therefore just whether the map is empty. An index is a sufficient key because the callback already identifies a profile by its position, and the list is loaded once for the screen. The lookup becomes `indexOfFirst`, which keeps the present rule that only the first profile with a matching uuid is affected. A uuid without a match still does nothing.

Transparency needs a baseline of its own, since `progress` moves as soon as the seekbar does. `savedProgress` takes the value `progress` has when the view model is constructed, and it follows `progress` after each save. Its declaration has to come after `progress`, because Kotlin runs property initializers from top to bottom. The setter of `progress` calls `updateUnsavedChanges()` as its last step, after the label and the background colour have been updated.

The result is exposed as `hasUnsavedChanges`, written in the same form as the other observable properties here: `@get:Bindable`, a comparison with `field`, and `notifyPropertyChanged`. Data binding generates the matching `BR` constant from the annotation, as it does for the existing ones. The setter is private, because only the view model can know the answer. A layout can bind to the property, for instance to enable a button, and it is notified only when the answer flips, not on every seekbar step.

For leaving, `cancelSettings()` decides whether a question is needed. With unsaved changes and a registered `confirmDiscardCallback`, it invokes that callback and leaves the screen open. Otherwise it goes directly to `discardChanges()`, which invokes `finishCallback`. The activity calls `discardChanges()` itself once the user confirms. The dialog stays out of the view model, which already talks to the activity through a callback for finishing. Leaving the confirmation callback optional means that cancelling without one still works and just drops the changes.

Take a profile whose `isOnWidget` is false. Today, a toggle to `ItemAction.CHECKED` sets the profile to true immediately, and going back leaves that object at true. Under the new lines the profile stays false, `pendingSelections` holds true for its index and `hasUnsavedChanges` becomes true. If the user unticks the row again, the entry goes away and `hasUnsavedChanges` returns to false. If the user saves instead, the profile becomes true just before the write loop, so `updateProfile` receives the same value as today.

Now take a saved transparency of 75 that the user moves to 40. At present the label and the colour change, and nothing records that 75 is the stored value. With the new lines, `savedProgress` stays at 75 while `progress` is 40, so `hasUnsavedChanges` is true and `cancelSettings()` asks for confirmation if a callback is registered. Moving back to 75 makes it false. Saving at 40 stores 40 under the same key as before and moves the baseline to 40.

A null `isOnWidget` deserves care. The comparison `isOnWidget == true` treats null as not selected, so unticking such a row is no change. There is one small difference from today: a profile that starts with null and is ticked and then unticked before saving used to end up as false, and it now keeps its null. Both mean that the profile is not selected under this comparison, and a row that was never toggled keeps its null in either version.

In `saveSettings()` the order matters. The pending selections are copied to the profiles first, then the existing loop writes every profile, changed or not, and the transparency follows. Only after both writes do I clear the map and move the baseline. If a write throws, the screen still counts as unsaved, so pending selections are not silently forgotten. The reset comes before `appwidgetUpdateIntent` is sent, because at that point the data is already persisted, whatever happens to the notification.

For existing callers, the constructor keeps its two parameters, so the Hilt-generated factory compiles unchanged, and the layout binding goes on calling `saveSettings()` without arguments. The activity has to register `confirmDiscardCallback` and route its cancel or back action to `cancelSettings()` before users see the question. Until then, they already gain that an unsaved selection no longer reaches the profile objects.

A test should pin down that toggling a row leaves `isOnWidget` on the profile alone until `saveSettings()`, and that `updateProfile` then receives the new value for every profile in the list. It should also check that toggling a row twice and moving `progress` away and back both return `hasUnsavedChanges` to false. For leaving, it should cover three cases: no changes, changes with a confirmation callback, and changes without one. In the second case `finishCallback` must not run until `discardChanges()` is called, and in none of them may `updateProfile` or `setInteger` be called.

@@ -16,6 +16,9 @@
 /**
  * Fields initialize top to bottom: progress before background, and the list is filled in init
  * before the adapter below is built.
+ *
+ * Changes made on the screen stay in this view model until saveSettings(). Leaving through
+ * cancelSettings() or discardChanges() drops them; profiles and storage stay as they were.
  */
 class AppWidgetSettingsViewModel @Inject constructor(
     private val keyValuePersistenceService: KeyValuePersistenceService,
@@ -25,6 +28,8 @@
     private val vpnProfileViewHolderModels = mutableListOf<VpnProfileViewHolderModel>()
     // List of all VPN-Profiles
     private var vpnProfileConfigs = profileService.getProfiles()
+    // Selections that differ from the profile, by index in vpnProfileConfigs; applied on save
+    private val pendingSelections = mutableMapOf<Int, Boolean>()
 
     // Transparency of the background in percent; values up to 6 are ignored
     @get:Bindable
@@ -43,6 +48,7 @@
                 // Keep the label below the seekbar in step with progress.
                 transparency = "$progress%"
                 background = getBackGroundColor(transparency = progress)
+                updateUnsavedChanges()
             }
         }
 
@@ -55,6 +61,23 @@
                 notifyPropertyChanged(BR.transparency)
             }
         }
+
+    // Progress as of the last save, or as loaded if nothing has been saved since
+    private var savedProgress = progress
+
+    // True while the screen holds changes that saveSettings() has not persisted
+    @get:Bindable
+    var hasUnsavedChanges: Boolean = false
+        private set(value) {
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(BR.hasUnsavedChanges)
+            }
+        }
+
+    // Callback registered by activity to ask the user before unsaved changes are dropped.
+    // Without it, cancelSettings() drops them right away.
+    var confirmDiscardCallback: (() -> Unit)? = null
 
     // Click-callback registered by activity caller to notify end
     var finishCallback: (() -> Unit)? = null
@@ -92,27 +115,29 @@
 
     val appWidgetVpnProfileListRecyclerViewAdapter =
         AppWidgetVpnProfileListRecyclerViewAdapter(vpnProfileViewHolderModels) { uuid, state ->
-            // Set isSelectedForAppWidget-Bit in the storage based on the List Item's check-state
-            if (state == ItemAction.CHECKED) {
-                // Only the first profile with a matching uuid is changed.
-                for (index in 0 until vpnProfileConfigs.size) {
-                    if (vpnProfileConfigs[index].uuid == uuid) {
-                        vpnProfileConfigs[index].isOnWidget = true
-                        break
-                    }
+            // Remember the List Item's check-state; the profile itself is changed on save.
+            // Only the first profile with a matching uuid is changed.
+            val index = vpnProfileConfigs.indexOfFirst { it.uuid == uuid }
+            if (index >= 0) {
+                val isSelected = state == ItemAction.CHECKED
+                // A null isOnWidget counts as not selected.
+                if (isSelected == (vpnProfileConfigs[index].isOnWidget == true)) {
+                    // Same as the profile again, so nothing is left to apply
+                    pendingSelections.remove(index)
+                } else {
+                    pendingSelections[index] = isSelected
                 }
-            } else {
-                for (index in 0 until vpnProfileConfigs.size) {
-                    if (vpnProfileConfigs[index].uuid == uuid) {
-                        vpnProfileConfigs[index].isOnWidget = false
-                        break
-                    }
-                }
+                updateUnsavedChanges()
             }
         }
 
     // Persist changes made in the views
     fun saveSettings() {
+        // Take over the selections made in the list
+        pendingSelections.forEach { (index, isSelected) ->
+            vpnProfileConfigs[index].isOnWidget = isSelected
+        }
+
         // Every profile is written back, changed or not.
         vpnProfileConfigs.forEach {
             // Persist changes of widget active in ProfileService
@@ -122,11 +147,37 @@
         // Persist widget-background transparency
         keyValuePersistenceService.setInteger(progress, "appWidgetBackgroundTransparency")
 
+        // Everything is persisted, so the current state is the saved one from here on
+        pendingSelections.clear()
+        savedProgress = progress
+        updateUnsavedChanges()
+
         // Notify VpnClientAppWidget that it needs to update
         appwidgetUpdateIntent!!.send()
 
         // Notify activity to finish itself
         finishCallback!!.invoke()
+    }
+
+    // Leave without saving; with unsaved changes the user is asked first, if a callback is set
+    fun cancelSettings() {
+        val confirmDiscard = confirmDiscardCallback
+        if (hasUnsavedChanges && confirmDiscard != null) {
+            confirmDiscard.invoke()
+        } else {
+            discardChanges()
+        }
+    }
+
+    // Leave without saving and without asking, e.g. after the user has confirmed
+    fun discardChanges() {
+        // Unsaved changes live only in this view model, so finishing is enough to drop them.
+        finishCallback!!.invoke()
+    }
+
+    // Compare the state of the screen with the saved settings
+    private fun updateUnsavedChanges() {
+        hasUnsavedChanges = progress != savedProgress || pendingSelections.isNotEmpty()
     }
 
     // The Intent to communicate if the VpnClientAppWidget needs to update itself
